Charset detection does not count four-byte UTF-8 characters as evidence of UTF-8. A file without a byte-order mark whose first decisive character is an emoji or a rare ideograph, such as an English note ending in a smiley, is reported as GBK and read back as wrong characters. A well-formed four-byte character should settle UTF-8, just as a three-byte one does. Broken, truncated or out-of-range sequences should still leave the GBK fallback in place. It is accepted that a GBK file whose deciding bytes happen to form such a character will now be read as UTF-8.

When no byte-order mark has decided the matter, the scan walks the bytes and looks for something that only makes sense as UTF-8. Its first test is read >= 0xF0, and on a hit it breaks with whatever result it holds, which at that point is still GBK. Every UTF-8 character above U+FFFF starts with a byte from 0xF0 to 0xF4, so the strongest evidence a file can offer is treated as a reason to give up. The comment above the loop says as much: a lead of 0xF0 or above ends the scan.

This matters most for text that is otherwise plain ASCII or has only accented Latin letters. ASCII bytes pass without deciding anything, and a two-byte pair such as C3 A9 is skipped, so the first emoji is the first decisive thing the scan meets. Since readText decodes with whatever detectCharset returns, the wrong answer spoils the returned string. The file-to-text model hands its file straight to readText and takes the result, so it would receive the garbled text with no sign of trouble.

Take a file holding "Hi " and a grinning face, bytes 48 69 20 F0 9F 98 80. Today the three ASCII bytes pass, F0 triggers the break, and the answer is GBK, so the emoji's four bytes are decoded as GBK. With the new branch F0 is recognised as a four-byte lead, 9F lies within 0x90 to 0xBF, 98 and 80 are both continuation bytes, and the answer becomes UTF-8. Put C3 A9 in front of the emoji and the accented letter is rescued too, because the pair is still skipped and the emoji then decides.

I want the four-byte case to settle the scan at once, the way the comment describes for E4 B8 AD, instead of skipping over it and waiting for more. Skipping would not help a note whose only decisive character is the emoji. The early exit has to move up to leads above 0xF4, because 0xF5 and beyond never begin a valid character. A lead from 0xF0 to 0xF4 then reaches its own branch, which ends the loop whether or not the sequence is complete.

Checking three further bytes with nested ifs, in the manner of the three-byte branch, would go one level deeper and repeat the same range test. I prefer a small private method that consumes those bytes and answers yes or no. It reads from the same stream, which is harmless because the loop stops straight afterwards and nothing in the scan needs the consumed bytes again.

The second byte deserves a tighter range than a generic continuation byte. After F0 it must be at least 0x90, otherwise the sequence is an overlong form of a smaller code point; after F4 it must be at most 0x8F, otherwise it passes U+10FFFF. So F0 82 82 AC is refused at 82 and the file stays GBK, as it does today. The narrower range also refuses some GBK byte runs that a loose check would accept. End of file needs no special handling: read returns -1, which is below every lower bound, so a file cut off after F0 9F also keeps the fallback.

One ambiguity remains. Bytes from 0xF0 to 0xF4 are legitimate GBK lead bytes as well, so two GBK characters such as F0 A1 B0 A1 also look like a well-formed four-byte character, and a file decided by them moves from GBK to UTF-8. The existing three-byte rule carries the same kind of risk with less evidence behind it. Validating the whole file would narrow it further, but that is a different detector, and I would rather keep this one's stop-at-first-evidence behaviour.

Tests should pin the emoji file down through both detectCharset and readText, including the accented variant. They should also hold the boundaries: F0 8F and F4 90 starts stay GBK, F0 90 80 80 and F4 8F BF BF give UTF-8, an F5 lead stays GBK, and a truncated sequence stays GBK. The description at the top and the comment on the loop both state the old rule, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole text file into a String after guessing its charset. detectCharset looks for a
  * UTF-16 or UTF-8 byte-order mark in the first three bytes. Failing that, it scans for a UTF-8
- * three-byte sequence and otherwise falls back to GBK. readText opens the file a second time to
- * decode it with that result.
+ * three-byte or four-byte sequence and otherwise falls back to GBK. readText opens the file a
+ * second time to decode it with that result.
  */
 package error;
 
@@ -49,11 +49,11 @@
 
             if (!checked) {
                 // Bytes below 0x80 pass, and a two-byte lead followed by one continuation byte is
-                // skipped. A stray continuation byte, a lead of 0xF0 or above, or any broken
-                // sequence ends the scan with the current result. E.g. E4 B8 AD settles UTF-8,
-                // while text holding only ASCII and two-byte pairs such as C3 A9 stays GBK.
+                // skipped. A stray continuation byte, a lead above 0xF4, or any broken sequence
+                // ends the scan with the current result. E.g. E4 B8 AD or F0 9F 98 80 settles
+                // UTF-8, while text holding only ASCII and two-byte pairs such as C3 A9 stays GBK.
                 while ((read = bin.read()) != -1) {
-                    if (read >= 0xF0)
+                    if (read > 0xF4)
                         break;
                     if (0x80 <= read && read <= 0xBF)
                         break;
@@ -66,6 +66,12 @@
                         } else {
                             break;
                         }
+                    } else if (0xF0 <= read && read <= 0xF4) {
+                        // Whole or broken, a four-byte sequence always ends the scan.
+                        if (completesFourByteSequence(read, bin)) {
+                            charset = "UTF-8";
+                        }
+                        break;
                     } else if (0xE0 <= read && read <= 0xEF) {
                         read = bin.read();
                         if (0x80 <= read && read <= 0xBF) {
@@ -84,6 +90,28 @@
             bin.close();
         }
         return charset;
+    }
+
+    /**
+     * Reads the bytes after a lead of 0xF0 to 0xF4 and tells whether they complete a UTF-8
+     * four-byte sequence. The range of the second byte depends on the lead, so that only code
+     * points from U+10000 to U+10FFFF are accepted.
+     */
+    private boolean completesFourByteSequence(int lead, InputStream in) throws IOException {
+        int lowest = lead == 0xF0 ? 0x90 : 0x80;
+        int highest = lead == 0xF4 ? 0x8F : 0xBF;
+        // At end of file read returns -1, which lies below every lower bound.
+        int read = in.read();
+        if (read < lowest || read > highest) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            read = in.read();
+            if (read < 0x80 || read > 0xBF) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String readText(File file) throws Exception {
